The help screen shows a web page, and the user can follow links inside it. The back arrow in the title bar ignores those links: one tap closes the whole screen, even when the user is three pages deep and only wanted the previous page. Back should step through the pages visited inside the screen first, and close the screen only from the first page. A visible way to leave the screen in one tap is also needed once the user has navigated away from the first page, so they are not forced to tap back repeatedly.

Today `onChildCreateView` gives `mBack` a `NoDoubleClickListener` whose only action is `((MainActivity)getContext()).getLastFragment().dismiss()`. The WebView keeps its own back/forward list, but nothing on this screen ever consults it. The comment above the loader even states that the page callbacks run for links followed inside the page, so in-page navigation is expected here. The user has no in-app way to return to an earlier help page. Tapping back throws away the whole session, and reopening the screen starts again from `mUrl`.

Take a concrete case. The screen opens on the help address and the user taps a link to a second article. With the current code, tapping the back arrow dismisses the fragment, and the first page is gone. With the new behaviour, the same tap calls `mWebView.goBack()` and the first page shows again. A second tap, when `canGoBack()` is false, dismisses the fragment exactly as today. Someone who never follows a link sees no difference: on the first page `canGoBack()` is false and back closes at once.

The fix is to make the back listener ask `mWebView.canGoBack()` first. If it can, it goes back; if not, it falls through to the existing dismiss. I keep the dismiss call itself unchanged. It still casts the context to `MainActivity` and still closes whatever `getLastFragment()` reports. I move it into a small private helper, because a second control now needs the same behaviour. The comment that explained the cast moves onto that helper, so the warning about the host activity type survives.

The second control is `mClose`. The title layout already has a close button, and this screen bound it only to hide it. Using it is better than inventing a new view or a long-press on back. It is the affordance the shared title layout already offers for "leave this screen now". It gets a `NoDoubleClickListener` that calls the same dismiss helper, so both buttons close the screen in the same way. The bar is black and the title is set to white, so I also set the close text to white. Otherwise it would probably keep a dark default colour and be unreadable against the bar.

The close button should appear only when it adds something. On the first page, back already closes the screen, so a close button would duplicate it. It therefore starts as `View.GONE`, as it does now, and a small helper sets it to visible exactly when `mWebView.canGoBack()` is true. The comment that says the close button is unused becomes false, so I reword it to cover only the right image and right text. The class header comment also needs updating, since it says the view wires only the back button.

The visibility has to be refreshed whenever the history changes. `WebViewClient.doUpdateVisitedHistory` is the callback the platform provides for that. It is probably called for forward link navigations and for `goBack()` alike. I also refresh in `onPageFinished`, which is already overridden for the loader. That covers the case where `canGoBack()` only reflects the new entry once loading settles. Calling the helper twice is harmless, because it only sets a visibility from current state.

I considered overriding the hardware back key as well. That is dispatched by the host activity, probably `MainActivity`, and not by this fragment, so changing it from here would mean reaching into code outside this screen. The title-bar arrow is what this screen owns, so the change stays there. I also considered saving and restoring the WebView state across recreation. That is a separate concern: `newInstance` already keeps the address in the arguments, and nothing here changes that.

The public surface is unchanged. `newInstance(String)` still stores the address under the same "url" key, and `onCreate` still reads it back into `mUrl`. The bound fields keep their names and types, so the view-binding class that assigns `mClose`, `mBack`, `mWebView` and the others compiles as before. The loader logic in `onPageStarted` and `onPageFinished` still shows and hides `mMKLoader` the same way. The client is still set before `loadUrl(mUrl)`.

Redirects are an edge case. If the help address answers with a server redirect, the WebView normally replaces the entry rather than adding one, so `canGoBack()` stays false on the landing page. A page that redirects through script could leave an extra entry, though. In that case the close button would show on what looks like the first page, and back would bounce through the redirect. That is tolerable: close is there precisely so the user can always leave in one tap. A null `mUrl` behaves as it does today. `loadUrl` receives the same value, and with no history the close button stays hidden and back dismisses.

Rapid repeated taps are still filtered by `NoDoubleClickListener` on both buttons. A quick double tap on back therefore does not step back two pages, or step back and then dismiss, before the history has settled. The close button shares that protection, so a double tap cannot attempt to dismiss twice.

A test should pin down the two branches of back and the close visibility. Load a page, navigate to a second, and check that close is visible and that back returns to the first page without dismissing. Then check that close is hidden again and that a further back dismisses the fragment. A separate case should open the screen, leave it on the first page, and check that close stays hidden and back dismisses immediately, exactly as before. Tapping close from a deeper page should dismiss in one step.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page under a black title bar with the "ask for help" title. newInstance stores the
  * page address in the fragment arguments, onCreate reads it back into mUrl, and onChildCreateView
- * styles the bar, wires the back button and then loads that address into the WebView. A
- * WebViewClient shows the loading indicator while each page loads.
+ * styles the bar, wires the back and close buttons and then loads that address into the WebView.
+ * The back button steps back through pages visited inside the WebView and closes the screen only
+ * from the first page; the close button, shown only while there is such history, closes it at
+ * once. A WebViewClient shows the loading indicator while each page loads and keeps the close
+ * button in step with the history.
  */
 package com.talrovex.chaindd.ui.fragment.data;
 
@@ -77,22 +80,34 @@
         mTitleBar.setBackgroundColor(getContext().getResources().getColor(R.color.black));
         // With the text cleared, the arrow drawable set below is the back button's only content.
         mBack.setText("");
-        // The handler casts the context to MainActivity, so the host activity must be one. It
-        // closes whichever fragment MainActivity reports as the last one.
+        // Back first walks the WebView's own history, so a link followed inside the help page can
+        // be left without closing the whole screen. Only on the first page does it close it.
         mBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ((MainActivity)getContext()).getLastFragment().dismiss();
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    dismissPage();
+                }
             }
         });
         mBack.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.back_white_arrow), null, null, null);
         mTitle.setText(getContext().getResources().getString(R.string.ask_for_help));
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-        // The right image, right text and close button of the title layout are not used on this
-        // screen.
+        // The right image and right text of the title layout are not used on this screen.
         mRightImg.setVisibility(View.GONE);
         mRightText.setVisibility(View.GONE);
+        // The close button leaves the screen in one tap however deep the user has gone. It starts
+        // hidden, since on the first page back already does the same.
+        mClose.setTextColor(getContext().getResources().getColor(R.color.white));
+        mClose.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dismissPage();
+            }
+        });
         mClose.setVisibility(View.GONE);
 
         // The loader is visible from each page start until that page finishes. Both callbacks also
@@ -108,6 +123,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mMKLoader.setVisibility(View.GONE);
+                updateCloseVisibility();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseVisibility();
             }
         });
         // The client is set before loading, so the first page's start callback already shows the
@@ -115,4 +137,20 @@
         mWebView.loadUrl(mUrl);
         return view;
     }
+
+    /**
+     * Closes this screen; used by both the back and the close button. The context is cast to
+     * MainActivity, so the host activity must be one. It closes whichever fragment MainActivity
+     * reports as the last one.
+     */
+    private void dismissPage() {
+        ((MainActivity)getContext()).getLastFragment().dismiss();
+    }
+
+    /**
+     * Shows the close button only while the WebView has an earlier page to go back to.
+     */
+    private void updateCloseVisibility() {
+        mClose.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
